A category tree can only be queried one way today: given a node instance, `buildPath` returns its ancestors' titles as one display string. Screens that reopen a saved choice hold only the alias, such as the industry value the brand kit screen stores. To restore the picker's navigation they also need the actual ancestor nodes, not a joined label. Add a depth-first lookup of a node by alias, and a way to get a node's ancestor chain as categories. `buildPath` must keep returning exactly what it returns now.

`buildPath` does two jobs at once. It walks the list of trees depth first, trying each sibling by identity and then recursing into that sibling's `getSubcategories()`. While the recursion unwinds, it also prepends each ancestor's title to the growing string. Because searching and formatting are fused, a caller gets only the finished string. Nobody can ask which categories sit above a node, and nobody can find a node from its alias.

Both questions come up in the program. The setup screen keeps a mutable stack of `Category` objects for drilling into the tree. The brand kit screen reads `category.alias` as the industry value it keeps. To reopen a saved industry with the picker already drilled into the right branch, a screen must turn the alias back into a node and then into the list of nodes above it. Today the only way is to copy the recursion from `buildPath`, and the depth-first order and the first-match rule are easy to get subtly wrong.

I want to split the search out of `buildPath` into an instance method `findAncestors`. Given the root list, it returns the chain from the outermost ancestor down to the direct parent. The empty list means the node sits directly in the given list, and null means it was not found. That mirrors the "", string and null results `buildPath` already documents, so the two methods read alike. A private helper `collectAncestors` does the walk. It pushes each sibling onto one shared list before descending and pops it again when that branch comes up empty. This visits nodes in the same order as the present loop: identity check first, then recursion, then the next sibling. The same instance is therefore found at the same place even if it occurs twice. The identity comment moves with the check, because matching is still by reference.

Next to it I add a static `findByAlias(categories, alias)`. It does a pre-order search and returns the first node whose alias equals the given one, or null. It returns null at once for a null list or a null alias. Otherwise a null alias would match nodes that simply lack one, and a lookup for a missing saved value should find nothing rather than some arbitrary node. I make it a static member of `Category`, not part of the empty `Companion` class. The existing shared members `comparator` and `otherCategory` are plain statics, and Kotlin callers reach a Java static as `Category.findByAlias` the same way they reach `Category.comparator`.

I considered changing `buildPath` to match by alias instead of identity, so the two lookups would line up. I reject that, because it changes what the breadcrumb picker shows today. A caller that hands `buildPath` a node from a different list than the one searched gets null now, and with alias matching it would start getting a path. The task asks for new lookups beside the old one, not new behaviour from the old one. A caller that wants alias semantics can write `findByAlias(...)` followed by `findAncestors(...)`.

With the search split out, `buildPath` becomes a fold over the returned ancestors. The formatting must stay byte for byte the same, and one detail matters here. The present code builds the string from the inside out: the innermost ancestor's title alone, then each outer title joined with " > " only if the inner result is not empty. An ancestor with an empty title therefore drops out when everything inside it is empty too, but it leaves a leading " > " when something follows. A simple front-to-back join with a separator between items would change the first case. So I fold the ancestor list from the last element back to the first, applying the same ternary with the same operands. The untitled case keeps substituting `R.string.error` for each null title, as before.

Example one is a tree Events > Weddings > Rustic. Today `rustic.buildPath(roots)` finds Rustic under Weddings, where the inner call returns "", so that level yields "Weddings". The outer level then yields "Events > Weddings". With the new lines, `findAncestors` returns [Events, Weddings]. Folding backwards starts with "Weddings" and then produces "Events > Weddings", the same string. `Category.findByAlias(roots, "rustic")` returns that same Rustic instance, and `findAncestors` on it gives the two nodes a picker stack would need.

Example two is a top-level node Events. The present loop matches it on the first iteration and returns "". `findAncestors` returns an empty list, the fold never runs, and `buildPath` returns "". For `otherCategory` searched against a list that does not contain it, both versions exhaust every branch and return null. `findByAlias(roots, "other")` returns null too, unless the tree itself contains a node with that alias.

The edge cases keep their present behaviour. `getSubcategories()` still stands in a fresh empty list for a missing child list, so leaves end the recursion just as before. A null element inside a list still fails when its children are read, as it does now. I do not add a guard there, because that would change the existing contract. Recursion depth still equals tree depth, which is shallow for category data. The stored subcategory lists are never modified: the ancestor list is a fresh `ArrayList` owned by the caller. The `Iterator` import is no longer used once the do/while goes, so it goes too. The file's header comment gains a clause about the two new lookups so it stays accurate.

Nothing else in the class changes. The serialized field names, the constructor, `clearSubcategories`, the comparator and the getters keep their signatures and results. Callers that sort with `Category.comparator`, read `subcategories`, or call `buildPath(Cache.sizeFilters)` compile and behave exactly as before.

A test should pin down the equivalence first. For a three-level tree it should check `buildPath` for a leaf, a middle node, a root and an absent node. It should also cover an ancestor with a null title and one with an empty title, in both inner and outer positions, because the backwards fold exists to keep those results. For `findAncestors` it should check the returned order and identities, the empty list for a root and null for an absent node. For `findByAlias` it should check a deep hit, a null alias, a null list, and that with duplicate aliases the pre-order first one wins.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a category tree read from the JSON keys alias, title and category, the last
- * holding the child nodes. comparator sorts by title with the alias "other" last, and buildPath
- * searches a list of trees depth first for this node.
+ * holding the child nodes. comparator sorts by title with the alias "other" last, buildPath and
+ * findAncestors search a list of trees depth first for this node, and findByAlias looks a node up
+ * by its alias.
  */
 package app.model;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +29,28 @@
             return "other".equals(a.alias) ? 1 : -1;
         return String.CASE_INSENSITIVE_ORDER.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
     };
+
+    /**
+     * Searches a list of trees depth first and returns the first node with the given alias, or
+     * null when there is none. A null alias matches nothing.
+     */
+    public static final Category findByAlias(List<Category> categories, String alias) {
+        if (categories == null || alias == null) {
+            return null;
+        }
+
+        for (Category category : categories) {
+            if (alias.equals(category.alias)) {
+                return category;
+            }
+
+            Category found = findByAlias(category.getSubcategories(), alias);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @SerializedName("alias")
     private final String alias;
@@ -60,37 +82,54 @@
      * yields null.
      */
     public final String buildPath(List<Category> categories) {
-        Iterator<Category> iterator = categories.iterator();
+        List<Category> ancestors = this.findAncestors(categories);
+        if (ancestors == null) {
+            return null;
+        }
 
-        Category category;
-        String base;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        // Built from the innermost ancestor outwards, so a segment is joined only to a non-empty
+        // remainder.
+        String path = "";
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String categoryTitle = ancestors.get(i).title;
+            // An untitled ancestor appears in the path as the error string.
+            if (categoryTitle == null) {
+                categoryTitle = ResourceHelper.getString(R.string.error);
             }
-
-            category = iterator.next();
-            // Category doesn't override equals, so only this very instance matches.
-            if (Objects.equals(category, this)) {
-                return "";
-            }
-
-            // A null result means this node isn't under that branch, so the loop tries the next
-            // sibling.
-            base = this.buildPath(category.getSubcategories());
+            path = path.length() == 0 ? categoryTitle : categoryTitle + " > " + path;
         }
-        while (base == null);
-
-        String categoryTitle = category.title;
-        // An untitled ancestor appears in the path as the error string.
-        if (categoryTitle == null) {
-            categoryTitle = ResourceHelper.getString(R.string.error);
-        }
-        return base.length() == 0 ? categoryTitle : categoryTitle + " > " + base;
+        return path;
     }
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Returns the ancestors of this node from the outermost down to its direct parent, searching
+     * depth first. A node found directly in the list yields an empty list, and a node found
+     * nowhere yields null.
+     */
+    public final List<Category> findAncestors(List<Category> categories) {
+        List<Category> ancestors = new ArrayList<>();
+        return this.collectAncestors(categories, ancestors) ? ancestors : null;
+    }
+
+    private boolean collectAncestors(List<Category> categories, List<Category> ancestors) {
+        for (Category category : categories) {
+            // Category doesn't override equals, so only this very instance matches.
+            if (Objects.equals(category, this)) {
+                return true;
+            }
+
+            ancestors.add(category);
+            if (this.collectAncestors(category.getSubcategories(), ancestors)) {
+                return true;
+            }
+            // This node isn't under that branch, so drop it and try the next sibling.
+            ancestors.remove(ancestors.size() - 1);
+        }
+        return false;
     }
 
     /**
